A round cannot cope with level data that is short or out of range. If the data ends before the tables it announces, the round throws from deep inside the byte reading and never starts. A beat whose lane byte is 5 or more still becomes a note. It has no key, draws with a wrong sprite number, and in bonus mode a hit on it indexes past the five-entry point and lane tables. A speed entry of 0 freezes every note, so the round can never finish.

Loading should keep whatever entries are really present and valid, and skip the rest.

The constructor decodes the level bytes in one pass. It reads a 16-bit beat count, then for each beat a lane byte, a 16-bit time and a length byte. After that comes a 16-bit speed count, and per entry a 16-bit time and a speed byte. Nothing compares the announced counts with the bytes left in the array, and nothing checks the values read. The u1 reader simply indexes data[dataPos++]. A count bigger than the data, or an empty array, therefore ends in an ArrayIndexOutOfBoundsException thrown from the constructor, before any round state exists.

The lane byte is the more dangerous value. It can be 0 to 255, but the rest of the class assumes 0 to 4. keyMap and points have five entries each. Render computes the sprite as lane plus a band offset, so lane 7 reaches ids meant for other lanes or beyond. In update, a bonus hit sets selected to 5000 plus the lane, and the tail of update then reads points[selected-5000]. For lane 7 that is points[7], which throws. occupySlot also stores lane 7, and render later uses it to index GameMain.laneX, probably a five-row table as well. Without bonus mode such a note can never be hit, because selected only ever holds 0 to 4 from the key scan, so it runs to 200 and counts as a miss the player could not avoid.

A speed byte of 0 leads to a hang rather than a crash. speedFor returns that 0 as tick, so every active note's distance stops growing. No note reaches 175 or 200, countActiveNotes never drops to zero, and neither the clear condition nor the finish check in update can ever fire. The round is stuck for good.

I want loading to be tolerant in the sense of keeping what is usable. First, if fewer than two bytes remain where a count should be, the count is 0. Second, a count is cut down to the number of whole entries the remaining bytes can hold: four bytes per beat and three per speed entry. Third, while copying, a beat with a lane of keyMap.length or more is skipped, and a speed entry of 0 is skipped. Kept entries are packed to the front, and beatCount and speeds are set to the number kept. The arrays may then be longer than the counts, but every loop over them already runs to beatCount or speeds, not to length, so the spare rows are never read. A small helper returning data.length minus dataPos keeps the two count clamps readable.

I considered guarding u1 so it returns 0 past the end. That would hide truncation by inventing lane-0 beats at time 0. Those phantom beats would pass the lane check and spawn as playable notes, which is worse than dropping them. I also considered clamping a bad lane into 0..4 instead of dropping the beat. But moving a note to a different key changes the chart the player sees, whereas an unplayable note simply has no place in the round. For speed 0 I keep the rule the same: drop the entry, so the previous entry, or the default 6, stays in force. Values 1 to 255 are read as before.

Dropping entries does not upset the ascending-order assumption in the spawn loop. Skipping rows from a sorted table leaves it sorted, and lastSpawnTime compares only times. Equal times still spawn once, as the comment says. Reading order does not change either: each beat still consumes exactly four bytes whether it is kept or not, so the speed table starts at the same offset as today.

Here is a worked example. Take the bytes 00 02, 01 00 32 00, 07 00 3C 00, 00 01, 00 32 00. Today this gives two beats, lane 1 at time 50 and lane 7 at time 60, and one speed entry of 0 at time 50. After 5000 ms tick is 0. The lane 7 note spawns around 5800 ms and stays at distance 0 forever, so the round never ends. In bonus mode, an earlier variant with a nonzero speed would crash on points[7]. With the new loading, beatCount is 1 (only the lane 1 beat) and speeds is 0, so tick stays 6 throughout and the round can finish.

A second example is a truncated table: 00 03 followed by only eight bytes. Today the eleventh u1 call throws. With the new loading, the beat count is cut to 8/4, which is 2. Both beats are read. Then fewer than two bytes remain, so speeds is 0, and the constructor completes.

Valid data decodes exactly as before, so existing levels are unaffected. That includes the level built in the tests with header {0,20,0,18000,0}. The behaviour a caller notices is that malformed data no longer throws from the constructor and no longer hangs or crashes mid-round. An empty data array now gives a round with no notes, which clears once endTime has passed. I also need to extend the header comment and the constructor's format comment to state these rules, and to note in the speedFor documentation that a 0 entry never reaches the table.

Tests should pin down four cases: a count larger than the data is cut to the whole entries present; a lane byte of 5 or more is dropped while its neighbours survive in order; a speed entry of 0 leaves the previous speed in force; and an empty array constructs without throwing.

@@ -5,7 +5,8 @@
  * ten rows. The selected field carries a pressed lane into update, is rewritten to 5000 plus the
  * lane on a hit or to 3000 on a miss, and is consumed at the end of update. Energy rises on misses
  * and stray presses and falls on hits: reaching 100 ends the round with state 1, while running out
- * of notes after endTime ends it with state 0.
+ * of notes after endTime ends it with state 0. Level data that is cut short keeps only its whole
+ * entries, beats on a lane outside the five keys are dropped, and speed entries of 0 are ignored.
  */
 import java.util.Random;
 
@@ -106,6 +107,14 @@
 		return (u1(data)<<8)+u1(data);
 	}
 
+	/**
+	 * Counts the bytes still unread, so a table count larger than the data left can be cut down to
+	 * the entries that are really there.
+	 */
+	private int remaining(byte[] data){
+		return data.length-dataPos;
+	}
+
 	public Battle(GameMain mainClass,int[] levelHeader,byte[] levelData){
 		this.state=-1;
 		this.game=mainClass;
@@ -118,21 +127,49 @@
 		introDone=false;
 		// Level data holds a 16-bit beat count, then per beat a lane byte, a 16-bit time in tenths
 		// of a second and a length byte, then a 16-bit speed count and per entry a 16-bit time and
-		// a speed byte.
+		// a speed byte. A count is cut to the whole entries left in the data (4 bytes per beat, 3
+		// per speed entry) and a missing count reads as 0. Kept entries are packed to the front, so
+		// beatCount and speeds, not the array lengths, bound the tables.
 		dataPos=0;
-		beatCount=u2(levelData);
+		beatCount=remaining(levelData)>=2?u2(levelData):0;
+		if(beatCount>remaining(levelData)/4){
+			beatCount=remaining(levelData)/4;
+		}
 		beats=new int[beatCount][3];
+		int keptBeats=0;
 		for(int i=0;i<beatCount;i++){
-			beats[i][0]=u1(levelData);
-			beats[i][1]=u2(levelData);
-			beats[i][2]=u1(levelData);
-		}
-		speeds=u2(levelData);
+			int lane=u1(levelData);
+			int time=u2(levelData);
+			int length=u1(levelData);
+			// A lane outside the five keys has no key, points or hit effect, so the beat is dropped.
+			if(lane>=keyMap.length){
+				continue;
+			}
+			beats[keptBeats][0]=lane;
+			beats[keptBeats][1]=time;
+			beats[keptBeats][2]=length;
+			keptBeats++;
+		}
+		beatCount=keptBeats;
+		speeds=remaining(levelData)>=2?u2(levelData):0;
+		if(speeds>remaining(levelData)/3){
+			speeds=remaining(levelData)/3;
+		}
 		speed=new int[speeds][2];
+		int keptSpeeds=0;
 		for(int i=0;i<speeds;i++){
-			speed[i][0]=u2(levelData);
-			speed[i][1]=u1(levelData);
-		}
+			int time=u2(levelData);
+			int value=u1(levelData);
+			// A speed of 0 would freeze every note short of the lane end, so the round could never
+			// finish; the entry is ignored and the previous speed stays.
+			if(value==0){
+				continue;
+			}
+			speed[keptSpeeds][0]=time;
+			speed[keptSpeeds][1]=value;
+			keptSpeeds++;
+		}
+		speeds=keptSpeeds;
 		oy=GameMain.setting(14);
 		oy2=GameMain.setting(13);
 		game.view.fadeLevel=100;
@@ -453,7 +490,8 @@
 	/**
 	 * Returns the speed of the last table entry whose time in tenths of a second lies before the
 	 * elapsed milliseconds, or 6 before any does: with entries (50,8) and (120,10), 6000 ms gives
-	 * 8. The last match in table order wins, so ascending times give the latest entry.
+	 * 8. The last match in table order wins, so ascending times give the latest entry. Entries
+	 * with speed 0 are dropped when the level loads, so the result is never 0.
 	 */
 	private int speedFor(int time){
 		int res=6;
